Today a file module only gets a preview for its Statistical, JSON, XML, Parquet or Avro data when it has no selected sheet name. If such a module carries a sheet name, its entry comes back with no FILESTRING and no ALLOWEDNODES, so the preview is silently empty. The type dispatch in performTask is also one deeply nested block. It opens the file as a stream for formats that only read by path, or that need no stream at all. The preview should depend on the file type alone, and the file should be opened only when a parser reads it.

The per-module work in performTask sits in one nested block. CSV is read directly. Everything else first branches on whether getSelectedSheetName() is null, and only then on the type. In the null branch, Excel, HTML and PDF sample every sheet or table into SHEETSAMPLE. The remaining types share a try-with-resources that opens a StringWriter and a FileInputStream, and that try then picks Statistical, JSON, XML, Parquet or Avro. In the non-null branch a second, identical try opens the same two resources but only knows Excel, HTML and PDF. Its own comment says any other type leaves csvString null.

That is the gap. The five single-result formats have no notion of a sheet, and none of their helpers ever looks at the selected sheet name. Yet whether they produce anything depends on that field being null. Take a JSON module whose selected sheet name happens to be set, say to "Sheet1". Control reaches the second try, and no branch matches. csvString stays null, so put("FILESTRING", null) leaves the key out. getSampleCSVStringForJSONFile never runs, so ALLOWEDNODES is never written either. The caller gets an entry that looks like a file with no data rather than a failure. Nothing in the file clears the sheet name for these types. Whether a module can arrive that way depends on how modules are built upstream, which probably differs between flows. Either way the type alone should decide.

The second weakness is the shared stream. In the null branch the FileInputStream is opened for every non-sheet type. Only getSampleCSVStringForStatisticalFile and getSampleCSVStringForXMLFile take it. The JSON, Parquet and Avro helpers receive filePath and build their parsers from the path, so the stream is opened and closed unused. A type that matches no branch also opens the file for nothing. In the non-null branch, HTML and PDF read by path and PDF uses no writer at all, yet both resources are opened. Only getSampleCSVStringForExcelSheet reads the stream. The structure hides which parser actually needs what.

I want the dispatch to follow the type first. CSV stays as it is. For Excel, HTML and PDF the selected sheet name matters, so only those three look at it. With no name they run the same all-sheets helpers as today, with the same arguments, and return null so SHEETSAMPLE stays the only output. With a name they sample that sheet or table. Every other type goes to the single-result path regardless of the sheet name. A type matching nothing still yields null, so the FILESTRING-free entry for unhandled types is unchanged, as the later comment in performTask says.

One way is to keep the nested block and add the five formats to the selected-sheet branch as well. That would copy the Statistical-to-Avro chain a second time, on top of the duplicated try statements already there. The next format added would have to go into two places again. The other way is to pull the whole dispatch out of performTask into its own method, with two helpers for the selected-sheet case and the single-result case. performTask then keeps what is its own job: the file and type checks, REPORTSTABLENAME, FILESTRING and assembling PREVIEW. I take the second.

I leave the existing helpers' signatures alone. getSampleCSVStringForExcelSheet, getSampleCSVStringForStatisticalFile and getSampleCSVStringForXMLFile keep taking a FileInputStream. The new code opens one with try-with-resources right around those three calls, so the stream lives exactly as long as the parser that reads it. The StringWriter still comes from a try-with-resources at the dispatch level. The selected-PDF case returns before any writer is created, because getSampleCSVStringForPDFTable collects its own output. This keeps the change inside the dispatch. The javadocs on the helpers, which speak of the caller's stream and writer, stay true.

The row-count config keys go with the same calls as now. STATISTICAL_FILE_SAMPLE_ROWS, JSON_FILE_SAMPLE_ROWS, XML_FILE_SAMPLE_ROWS, PARQUET_FILE_SAMPLE_ROWS and AVRO_FILE_SAMPLE_ROWS feed their parsers. EXCEL_FILE_SAMPLE_ROWS, HTML_FILE_SAMPLE_ROWS and PDF_FILE_SAMPLE_ROWS feed the selected-sheet helpers, and CSV_FILE_SAMPLE_ROWS feeds FileUtil.getFileAsString. A missing value still throws NumberFormatException out of Integer.parseInt. The catch in performTask still turns that into UNKNOWN_ERROR. For the stream-reading types the stream is still opened before the argument list is evaluated, as it is now.

Here are two examples. Under the present lines, a JSON module with sheet name "Sheet1" produces an object holding at most REPORTSTABLENAME. Under the new lines it goes to getSampleCSVStringForJSONFile. The object gains ALLOWEDNODES from getParsedJSONNodesAsList, and FILESTRING gains the CSV after checkDataAndWrite50Rows. A JSON module with no sheet name gives the same result before and after.

The second example is a PDF module whose selected sheet name is set. Today a StringWriter and a FileInputStream on the PDF are opened, then getSampleCSVStringForPDFTable is called with PDF_FILE_SAMPLE_ROWS. Under the new lines only that call happens. Its result is the same, including the empty string it gives when the module's JSON has no SHEETNO.

Excel with no selected sheet keeps its sequence exactly. getListOfSheetsForExcel lists the sheets, getSheetsSampleForExcelAndSetAsJSONArray writes SHEETSAMPLE, and csvString is null, so there is still no FILESTRING key. HTML and PDF without a selected sheet behave the same way through their all-tables helpers. I also drop the local sheetSampleArray in performTask. It is created and never used, and it only misleads a reader into thinking performTask fills SHEETSAMPLE itself.

An edge case is a type outside every branch. It used to open the file as a stream before leaving csvString null. Now it opens nothing, so an unreadable file of such a type would no longer fail with UNKNOWN_ERROR. Such a type has already had to equal getFileTypeFromPath, so it probably never occurs in practice. The isFile and FILETYPE_MISMATCHED checks run before the dispatch and are untouched. Module order in PREVIEW and the failure on the first missing file are also unchanged.

The file's header comment needs one mend. It describes the five single-result formats as going through their parsers, and now that holds whether or not a sheet name is set. It should also say the file is opened as a stream only by the parsers that read one. The comments inside the old block describe structure that no longer exists, so they go, and the new methods carry their own short javadocs.

A test should pin down the new case: JSON, XML, Parquet, Avro and Statistical modules with a non-null sheet name now produce FILESTRING, and the first four also produce ALLOWEDNODES. It should confirm that Excel, HTML and PDF without a sheet name still give SHEETSAMPLE and no FILESTRING. With a sheet name those three should still give FILESTRING from the selected sheet. CSV should be unaffected either way. A missing row-count setting should still yield UNKNOWN_ERROR for each type.

@@ -4,8 +4,9 @@
  * regular file whose type derived from the path matches the recorded type, then dispatches on that
  * type. CSV is read directly. Excel, HTML and PDF either sample every sheet or table into a
  * SHEETSAMPLE array, or sample only the selected one. Statistical, JSON, XML, Parquet and Avro go
- * through their parsers, and the last four also report their parsed nodes. Row counts, size limits
- * and date formats are read from AgentConfigCache on each call.
+ * through their parsers whether or not a sheet name is set, and the last four also report their
+ * parsed nodes. The file is opened as a stream only by the parsers that read one. Row counts, size
+ * limits and date formats are read from AgentConfigCache on each call.
  */
 package com.zoho.agent.datasource.file.task;
 
@@ -151,81 +152,8 @@
 				{
 					return new FailureTaskResponse(this, new ZRAgentException(ZRAgentErrorCodes.FILETYPE_MISMATCHED));
 				}
-				if(fileType.equals("CSV"))
-				{
-					csvString = FileUtil.getFileAsString(filePath, Integer.parseInt(AgentConfigCache.getConfigProperty("CSV_FILE_SAMPLE_ROWS")), true);
-				}
-				else 
-				{
-					JSONArray sheetSampleArray = new JSONArray();
-					// No selected sheet means every sheet or table is sampled for Excel, HTML and
-					// PDF. Those helpers write SHEETSAMPLE and leave csvString null.
-					if(eachFileModuleObj.getSelectedSheetName() == null)
-					{
-						if(fileType.equals("EXCEL")) 
-						{
-							List<String> listOfSheets = getListOfSheetsForExcel(filePath);
-							getSheetsSampleForExcelAndSetAsJSONArray(filePath, listOfSheets, resJsonObject);
-						}
-						else if(fileType.equals("HTML")) 
-						{
-							getTableSampleForHTMLAndSetAsJSONArray(filePath, resJsonObject);
-						}
-						else if(fileType.equals("PDF")) 
-						{
-							getSheetsSampleForPDFAndSetAsJSONArray(filePath, resJsonObject, eachFileModuleObj.getPdfTableNameValue(), eachFileModuleObj.getPdfPageNameValue());
-						}
-						else 
-						{
-							// Shared stream and writer for the single-result formats; a type
-							// matching none of the branches leaves csvString null. Both resources
-							// are closed when the branch ends.
-							try(StringWriter dataString = new StringWriter(); FileInputStream fileInputStream = new FileInputStream(filePath);) 
-							{
-								if(fileType.equals("STATISTICAL")) 
-								{
-									csvString = getSampleCSVStringForStatisticalFile(fileInputStream, filePath, dataString, Integer.parseInt(AgentConfigCache.getConfigProperty("STATISTICAL_FILE_SAMPLE_ROWS")));
-								}
-								else if(fileType.equals("JSON")) 
-								{
-									csvString = getSampleCSVStringForJSONFile(filePath, dataString, Integer.parseInt(AgentConfigCache.getConfigProperty("JSON_FILE_SAMPLE_ROWS")), resJsonObject, eachFileModuleObj);
-								}
-								else if(fileType.equals("XML")) 
-								{
-									csvString = getSampleCSVStringForXMLFile(fileInputStream, dataString, Integer.parseInt(AgentConfigCache.getConfigProperty("XML_FILE_SAMPLE_ROWS")), resJsonObject, eachFileModuleObj);
-								}
-								else if(fileType.equals("PARQUET"))
-								{
-									csvString = getSampleCSVStringForParquetFile(filePath, dataString, Integer.parseInt(AgentConfigCache.getConfigProperty("PARQUET_FILE_SAMPLE_ROWS")), resJsonObject, eachFileModuleObj);
-								}
-								else if(fileType.equals("AVRO")) 
-								{
-									csvString = getSampleCSVStringForAvroFile(filePath, dataString, Integer.parseInt(AgentConfigCache.getConfigProperty("AVRO_FILE_SAMPLE_ROWS")), resJsonObject, eachFileModuleObj);
-								}
-							} 
-						}
-					}
-					else
-					{
-						// With a selected sheet only Excel, HTML and PDF yield data; any other
-						// type leaves csvString null here.
-						try(StringWriter dataString = new StringWriter(); FileInputStream fileInputStream = new FileInputStream(filePath);) 
-						{
-							if(fileType.equals("EXCEL")) 
-							{
-								csvString = getSampleCSVStringForExcelSheet(fileInputStream, filePath, dataString, Integer.parseInt(AgentConfigCache.getConfigProperty("EXCEL_FILE_SAMPLE_ROWS")), eachFileModuleObj);
-							}
-							else if(fileType.equals("HTML")) 
-							{
-								csvString = getSampleCSVStringForHtmlTable(filePath, dataString, Integer.parseInt(AgentConfigCache.getConfigProperty("HTML_FILE_SAMPLE_ROWS")), eachFileModuleObj);
-							}
-							else if(fileType.equals("PDF")) 
-							{
-								csvString = getSampleCSVStringForPDFTable(filePath, Integer.parseInt(AgentConfigCache.getConfigProperty("PDF_FILE_SAMPLE_ROWS")), eachFileModuleObj);
-							}
-						}
-					}
-				}
+				// Sheet-by-sheet samples write SHEETSAMPLE and leave csvString null.
+				csvString = getSampleCSVStringForModule(eachFileModuleObj, filePath, fileType, resJsonObject);
 				
 				// Added only when the module has a reports table name.
 				if (eachFileModuleObj.getTableNameInReports() != null) {
@@ -257,6 +185,43 @@
 			}
 			return new FailureTaskResponse(this, new ZRAgentException(ZRAgentErrorCodes.UNKNOWN_ERROR, null, ex));
 		}
+	}
+
+	/**
+	 * Builds the sample for one module. CSV is read directly. An Excel, HTML or PDF module without
+	 * a selected sheet has every sheet or table written to SHEETSAMPLE and gives null; with one it
+	 * gives that sheet's CSV. Every other type goes to the single-result parsers, which ignore the
+	 * selected sheet name.
+	 */
+	private String getSampleCSVStringForModule(FileModule eachFileModuleObj, String filePath, String fileType,
+			JSONObject resJsonObject) throws Exception
+	{
+		if(fileType.equals("CSV"))
+		{
+			return FileUtil.getFileAsString(filePath, Integer.parseInt(AgentConfigCache.getConfigProperty("CSV_FILE_SAMPLE_ROWS")), true);
+		}
+		if(!fileType.equals("EXCEL") && !fileType.equals("HTML") && !fileType.equals("PDF"))
+		{
+			return getSampleCSVStringForSingleResultFile(filePath, fileType, resJsonObject, eachFileModuleObj);
+		}
+		if(eachFileModuleObj.getSelectedSheetName() != null)
+		{
+			return getSampleCSVStringForSelectedSheet(filePath, fileType, eachFileModuleObj);
+		}
+		if(fileType.equals("EXCEL")) 
+		{
+			List<String> listOfSheets = getListOfSheetsForExcel(filePath);
+			getSheetsSampleForExcelAndSetAsJSONArray(filePath, listOfSheets, resJsonObject);
+		}
+		else if(fileType.equals("HTML")) 
+		{
+			getTableSampleForHTMLAndSetAsJSONArray(filePath, resJsonObject);
+		}
+		else 
+		{
+			getSheetsSampleForPDFAndSetAsJSONArray(filePath, resJsonObject, eachFileModuleObj.getPdfTableNameValue(), eachFileModuleObj.getPdfPageNameValue());
+		}
+		return null;
 	}
 
 	/**
@@ -369,6 +334,29 @@
 	}
 
 	/**
+	 * Samples the selected sheet or table of an Excel, HTML or PDF module. Only the Excel parser
+	 * reads a stream, so only that branch opens one; PDF needs no writer either.
+	 */
+	private String getSampleCSVStringForSelectedSheet(String filePath, String fileType, FileModule eachFileModuleObj) throws Exception
+	{
+		if(fileType.equals("PDF")) 
+		{
+			return getSampleCSVStringForPDFTable(filePath, Integer.parseInt(AgentConfigCache.getConfigProperty("PDF_FILE_SAMPLE_ROWS")), eachFileModuleObj);
+		}
+		try(StringWriter dataString = new StringWriter();) 
+		{
+			if(fileType.equals("EXCEL")) 
+			{
+				try(FileInputStream fileInputStream = new FileInputStream(filePath);) 
+				{
+					return getSampleCSVStringForExcelSheet(fileInputStream, filePath, dataString, Integer.parseInt(AgentConfigCache.getConfigProperty("EXCEL_FILE_SAMPLE_ROWS")), eachFileModuleObj);
+				}
+			}
+			return getSampleCSVStringForHtmlTable(filePath, dataString, Integer.parseInt(AgentConfigCache.getConfigProperty("HTML_FILE_SAMPLE_ROWS")), eachFileModuleObj);
+		}
+	}
+
+	/**
 	 * Samples only the module's selected sheet, using the module's own hidden-row and
 	 * hidden-column choices and the EXCEL_FILE_MAXSIZE limit. The CSV is collected in the caller's
 	 * writer.
@@ -459,6 +447,46 @@
 		{
 			fileParser.closeWriter();								
 			fileParser.closePDFDocument();
+		}
+	}
+
+	/**
+	 * Samples Statistical, JSON, XML, Parquet and Avro modules whether or not a sheet name is set.
+	 * Statistical and XML read a stream and get one opened here; the others read by path. A type
+	 * matching none of the branches gives null and opens nothing.
+	 */
+	private String getSampleCSVStringForSingleResultFile(String filePath, String fileType, JSONObject resJsonObject,
+			FileModule eachFileModuleObj) throws Exception
+	{
+		try(StringWriter dataString = new StringWriter();) 
+		{
+			if(fileType.equals("STATISTICAL")) 
+			{
+				try(FileInputStream fileInputStream = new FileInputStream(filePath);) 
+				{
+					return getSampleCSVStringForStatisticalFile(fileInputStream, filePath, dataString, Integer.parseInt(AgentConfigCache.getConfigProperty("STATISTICAL_FILE_SAMPLE_ROWS")));
+				}
+			}
+			else if(fileType.equals("JSON")) 
+			{
+				return getSampleCSVStringForJSONFile(filePath, dataString, Integer.parseInt(AgentConfigCache.getConfigProperty("JSON_FILE_SAMPLE_ROWS")), resJsonObject, eachFileModuleObj);
+			}
+			else if(fileType.equals("XML")) 
+			{
+				try(FileInputStream fileInputStream = new FileInputStream(filePath);) 
+				{
+					return getSampleCSVStringForXMLFile(fileInputStream, dataString, Integer.parseInt(AgentConfigCache.getConfigProperty("XML_FILE_SAMPLE_ROWS")), resJsonObject, eachFileModuleObj);
+				}
+			}
+			else if(fileType.equals("PARQUET"))
+			{
+				return getSampleCSVStringForParquetFile(filePath, dataString, Integer.parseInt(AgentConfigCache.getConfigProperty("PARQUET_FILE_SAMPLE_ROWS")), resJsonObject, eachFileModuleObj);
+			}
+			else if(fileType.equals("AVRO")) 
+			{
+				return getSampleCSVStringForAvroFile(filePath, dataString, Integer.parseInt(AgentConfigCache.getConfigProperty("AVRO_FILE_SAMPLE_ROWS")), resJsonObject, eachFileModuleObj);
+			}
+			return null;
 		}
 	}
 
